The coupon detail screen gives the user no sign of what is going on while the detail loads or when it fails. If the server answers with success false, or the request errors out, every view stays as the layout left it and the error is only printed, so the user sees a blank page and can only back out and re-enter. The screen should show that it is loading, say plainly when loading has failed, and let the user tap to try again. Successful responses, including an empty receive list, should look as they do today.

Today onCreate binds the views, builds the adapter and fires one request through loadCouponDetail. The subscriber has two branches. A response goes to showDetail, which does all its work inside if(couponDetailResponse.success()) and has no else. An error goes to logError, which only calls printStackTrace. Both failure paths therefore end with the screen exactly as the layout inflated it, and there is no way to send the request again short of leaving and reopening.

The cause is simply that the screen has no notion of state. It does not know whether a request is in flight, whether the last one failed, or whether the server sent an empty list. To the user all three look the same, and only one of them, the empty list, is actually told apart: the success branch switches emptyText on and recyclerView off when receiveList.size() is 0.

That existing empty text gives me the cheapest honest place to show status. It already sits where the list would be, and the success branch already toggles it against the recycler. Rather than inventing new views in code or depending on layout ids that may not exist, I reuse emptyText for three messages: a loading text while the request runs, a failure text that invites a tap, and the layout's own empty hint when a successful response carries no records. To be able to restore that hint after I overwrite the text, I read emptyText.getText() once in initViews and keep it in a field.

Retrying needs a tap target, and emptyText is the obvious one because the failure message is printed on it. The activity already implements View.OnClickListener and routes by id in onClick, where R.id.iv_back finishes. I register the activity as the click listener of emptyText as well and add a case for R.id.tv_empty. That case must not fire a request in every state, since the same view also shows the empty hint after a successful but empty response and the loading text while a request runs. So I keep a loadFailed flag and retry only when it is true.

I also keep a loading flag. loadCouponDetail returns at once if it is set, then sets it, clears loadFailed, and puts up the loading text before building the signed request. Even without this guard a user who taps the failure text twice quickly would send only one request, because the first tap clears loadFailed and the second fails the check in onClick. loading is cleared at the top of showDetail and in the failure path, so any answer from the server, good or bad, releases it.

The failure path is one small method that clears loading, sets loadFailed and shows the failure text. showDetail calls it from a new else branch when success() is false, and the error lambda calls it after logError. logError stays static and keeps printing the stack trace, so nothing is lost from what developers see today; the lambda just grows into a block with two statements.

Showing a status text goes through another small helper that sets the text, makes emptyText visible and hides recyclerView. Hiding the recycler is safe in the loading and failure cases: before the first successful response receiveList is null, getItemCount returns 0, and there is nothing in the list to hide anyway. Retrying is only offered after a failure, and a failure can only follow either the first request or an earlier failure, so receiveList is still null whenever a retry runs and the helper never hides real rows.

In the success branch the only change to the visible logic is in the empty case: before making emptyText visible I set its text back to the saved hint. Without that, an empty list arriving after a retry would leave the words of the loading text on screen instead of the empty hint. In the non-empty case emptyText is hidden as before, so its text does not matter.

An example with the present lines: the server answers with success false. showDetail skips its only block, nothing changes, the name, price and count views keep whatever placeholder the layout has, and the user has no clue anything went wrong. With the new lines the same response clears loading, sets loadFailed, sets emptyText to the failure text, shows it and hides the recycler. A tap on it passes the loadFailed check in onClick, loadCouponDetail runs again, and the text switches to the loading message until the next answer.

A second example: the request succeeds and lq_list is an empty list. Today receiveList.size()>0 is false, emptyText becomes visible with the layout's text, and the recycler is hidden. With the new lines the path is the same except that emptyText's text is first reset to emptyHint, which is that same layout text, so the user sees exactly what they see today. loadFailed stays false, so tapping the empty hint does nothing, matching today's behaviour where the empty view had no listener.

One visible difference on a successful path is worth stating: while the first request is in flight, emptyText now shows the loading text instead of the layout's default visibility and text. That is the point of the feature, and as soon as the response arrives the success branch sets both views exactly as before.

I considered a toast for failures instead, but it disappears and leaves the same blank screen with no way back in, which is the real complaint. I also considered retrying automatically on error, but a failing server would then be hit in a loop with freshly signed requests; a tap keeps the user in control and sends the same parameters couponId, uid, time and sign that a normal load sends, with time computed afresh each attempt as now.

Nothing about the activity's entry point changes. start still writes the id extra and onCreate still reads it with default 0, so the statistics screen keeps opening this one the same way, and the existing test that reaches it through the statistics screen should still land on it. The header comment and the comment above the success check both describe the old silent behaviour and have to be rewritten, and I add short comments on the three new fields.

A test should pin down that a success false response makes emptyText visible with the failure text and the recycler gone, that clicking emptyText in that state issues a second request, that clicking it after a successful empty response issues none, that a second click while a retry is pending issues none, and that a successful empty response shows the original empty hint rather than the loading text.

@@ -4,8 +4,9 @@
  * creates the adapter, and only then asks for the detail, so showDetail always finds an adapter.
  * showDetail fills the text views from the coupon object and replaces receiveList, which the inner
  * adapter reads directly for its count and rows. An empty list hides the recycler and shows the
- * empty text. Unsuccessful responses leave every view as it was, and request errors are only
- * printed.
+ * empty text with the hint the layout gives it. While a request is in flight the empty text shows
+ * a loading message. An unsuccessful response or a request error is printed and turns the empty
+ * text into a failure message; tapping it sends the request again.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -47,6 +48,18 @@
      * Null until the first successful response; the adapter reports zero rows while it is null.
      */
     private List<CouponReceiveObj> receiveList;
+    /**
+     * Text the layout gives the empty view, restored whenever a loaded list turns out empty.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry text send nothing.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the empty text retry.
+     */
+    private boolean loadFailed;
 
 
     public static void start(Context context, int id){
@@ -67,17 +80,28 @@
     }
 
     private void loadCouponDetail() {
+        // A request is already on its way; its answer will update the screen.
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus("正在加载…");
         String uid = AccountPrefs.getUserToken();
         // request time in seconds, signed for the server
         long time = System.currentTimeMillis()/1000;
         String sign = AccountPrefs.encodeLong(time);
         apiService.getCouponDetail(couponId,uid,time,sign)
                 .compose(SchedulerTransformers.ioToMainThread())
-                .subscribe(couponDetailResponse -> showDetail(couponDetailResponse), throwable -> logError(throwable));
+                .subscribe(couponDetailResponse -> showDetail(couponDetailResponse), throwable -> {
+                    logError(throwable);
+                    showLoadFailed();
+                });
     }
 
     private void showDetail(CouponDetailResponse couponDetailResponse) {
-        // When success is false nothing on screen changes and no message is shown.
+        loading = false;
+        // When success is false the empty text shows the failure message and offers a retry.
         if(couponDetailResponse.success()){
             CouponObj obj = couponDetailResponse.getData().getCoupon();
             // The adapter holds no copy and reads this field, so the list must be assigned before
@@ -89,6 +113,8 @@
                 emptyText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }else{
+                // The empty text may still hold the loading message, so put the layout's hint back.
+                emptyText.setText(emptyHint);
                 emptyText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -108,7 +134,28 @@
             receiveNumberText.setText(obj.getLq_num()+"");
             lookNumberText.setText(obj.getView_count()+"");
             sendNumberText.setText(obj.getNum()+"");
-        }
+        }else{
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the last request as failed and shows a message that a tap on the empty text retries.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        showStatus("加载失败，点击重试");
+    }
+
+    /**
+     * Shows a status message in place of the list. Only used while receiveList is still null, so
+     * hiding the recycler hides no rows.
+     */
+    private void showStatus(CharSequence text) {
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private static void logError(Throwable e) {
@@ -140,7 +187,10 @@
         lookNumberText = (TextView) findViewById(R.id.tv_look_number);
         sendNumberText = (TextView) findViewById(R.id.tv_send_number);
         emptyText = (TextView) findViewById(R.id.tv_empty);
+        // Saved before any status message overwrites it.
+        emptyHint = emptyText.getText();
         backView.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
     }
 
     @Override
@@ -148,6 +198,13 @@
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_empty:
+                // The empty text also shows the loading message and the empty hint; only the
+                // failure message retries.
+                if(loadFailed){
+                    loadCouponDetail();
+                }
                 break;
         }
     }
